A merged metadata layout can only be read in full: a caller who needs one value has to run the whole layout through a handler and wait for the key to come by. There is no way to ask whether a key is present, to read its single effective value, or to get the collected occurrences of a repeatable key. Point lookups by key are wanted. An absent key should give no value. Asking a repeatable key for a single value, or a plain key for its occurrences, should fail. Lookups should follow the same override and collection rules as full processing.

The constructor merges the keys of `first` and `second` into one ordered list of entries held in `indices`, with `count` live entries. Each entry keeps the combined position of a key in its low five bits. When a plain key appears again, the later position replaces the earlier one, so the second source overrides the first. A repeatable key keeps its first position and gains a bit at `1 << (i + 4)` for each later occurrence. `process` walks the entries in order. For a plain key it fetches the element from whichever source the position falls in, casts it through `key.valueType` and hands it to `handler.handle`. For a repeatable key it wraps the entry in a `RepeatedValues` and calls `handler.handleRepeated`.

Everything the layout knows is therefore reachable only through `process`, or key by key through `keys()`. There is no way to reach a value through a key. A caller that wants one value has to write a handler that ignores every other key. That is wasteful, and it invites getting the override rule wrong in a second place.

I want three public operations. `hasField(MetaKey)` answers presence. `fieldValue(MetaKey)` returns the effective, cast value of a plain key, or null when the key is absent. `repeatedValues(MetaKey)` returns the same `RepeatedValues` that `process` would pass for a repeatable key, or null when it is absent. The misuse cases, a repeatable key passed to `fieldValue` or a plain key passed to `repeatedValues`, are reported the way the constructor reports an oversized layout: `Log2.illegalArgument` with a message, followed by `throw null`. This keeps the file's own error style. Returning a `RepeatedValues` from `fieldValue` would have blurred two return types into one method, and so would silently picking one occurrence.

The scan that finds a key among the entries already exists, inline in the constructor. It loops `j` over the first `found` entries and compares `key` with `getFieldInfo(this.indices[j] & 31)`. I lift that loop into a private `entryOf(key, limit)` that returns the matching position in `indices` or -1. The constructor calls it with `found`, and lookups call it with `count`. This keeps one definition of "same key" for building and for reading. If the two scans drifted apart, a lookup could disagree with `process` about which entry a key belongs to.

The value fetch in `process`, with its choice between `first` and `second` and the `firstSize` offset, is needed again by `fieldValue`. I move it into a private `valueAt(index)`, shaped like `getFieldInfo` but calling `getElement` instead of `keyAt`. The existing code compares `entry` rather than `index` against `firstSize`. On the non-repeatable branch the two are always equal, because only repeatable entries ever get high bits. Passing `index` therefore changes nothing for `process`.

The constructor also holds a cheap filter: `seenMask` accumulates every key's `bloomMask`, and a key can only be a duplicate when its mask adds no new bits. Today that mask is thrown away when the constructor finishes. I keep it in a private final `bloom` field, assigned next to `count`. A lookup first checks `(key.bloomMask & ~this.bloom) != 0L`. If the key carries any bit no stored key had, it cannot be present, and the lookup returns -1 without scanning. Definite assignment is fine: the only path that skips the assignment ends in `throw null`. `seenMask = mask` runs after the labelled block on every iteration, including when `break a` leaves it early, so `bloom` really covers all keys.

There is one ordering trap. The constructor calls `entryOf` while `bloom` is still zero. So the bloom check must live only in the public-facing `lookup`, never inside `entryOf`. Otherwise every key with a nonzero mask would look absent during construction, and no duplicate of such a key would ever be merged.

An example. Say `first` holds a plain key A at 0 and a repeatable key B at 1, and `second` holds A and B again, at combined positions 2 and 3. The constructor produces `indices[0] = 2`, because A is overridden, and `indices[1] = 1 | (1 << 7) = 129`, because B collects. `count` is 2. Today, getting A means running `process` and catching the `handle` call for A, which receives `second.getElement(0)`. With the new methods, `fieldValue(A)` finds position 0, takes `2 & 31 = 2`, and `valueAt(2)` returns `second.getElement(0)`, cast through `valueType`. That is the same object `process` would deliver. `repeatedValues(B)` builds `new RepeatedValues(this, B, 129)`, which matches `process` too. A key C whose `bloomMask` has a bit outside `bloom` returns null from `fieldValue` immediately, and `hasField(C)` is false.

Edge cases. An empty layout has `bloom` zero and `count` zero, so every lookup ends at -1. That holds even for a key with a zero mask, since the scan runs over nothing. A key present only in `second` is handled by the offset in `valueAt`. `fieldValue` tests `key.repeatable` on the caller's key, which matched the stored key through `equals`. I assume equal keys agree on that flag, and that is probably true of how `MetaKey` is built.

Nothing visible to existing callers changes. `count` stays public and means the same thing, so code that reads `struct.count` through `CollectionView` gets the same number. `process` makes the same handler calls in the same order with the same values. `size()`, `keys()` and `getFieldInfo` are untouched. The new names are chosen so they probably do not collide with anything `MetadataView` declares, but that still has to be checked when compiling.

A test should pin down several things. The override rule: a plain key in both sources yields the second source's value from `fieldValue`. The collection rule: a repeatable key's `RepeatedValues` equals what `process` passes to `handleRepeated`. Absent keys give null and false, both when the bloom filter rejects them and when a key passes the filter but is not in the list. Each misuse path must fail. And a layout with duplicate keys must still produce the same `count` as before, which confirms that the bloom check never leaks into construction.

@@ -7,6 +7,7 @@
     public final SharedUtils second;
     public final int[] indices;
     public final int count;
+    private final long bloom;
 
     public FieldLayout(SharedUtils first, SharedUtils second) {
         this.first = first;
@@ -28,13 +29,7 @@
                 {
                     // a key may already be present only if its mask bits were all seen before
                     if (mask == seenMask) {
-                        int match = -1;
-                        for (int j = 0; j < found; ++j) {
-                            if (key.equals(this.getFieldInfo(this.indices[j] & 31))) {
-                                match = j;
-                                break;
-                            }
-                        }
+                        int match = this.entryOf(key, found);
 
                         if (match != -1) {
                             if (key.repeatable) {
@@ -53,6 +48,7 @@
             }
 
             this.count = found;
+            this.bloom = seenMask;
         }
     }
 
@@ -63,14 +59,7 @@
             int index = entry & 31;
             MetaKey key = this.getFieldInfo(index);
             if (!key.repeatable) {
-                SharedUtils source = this.first;
-                int firstSize = source.size();
-                if (entry >= firstSize) {
-                    source = this.second;
-                    index -= firstSize;
-                }
-
-                Object value = source.getElement(index);
+                Object value = this.valueAt(index);
                 handler.handle(key, key.valueType.cast(value), context);
             } else {
                 RepeatedValues values = new RepeatedValues(this, key, entry);
@@ -92,6 +81,35 @@
         return new CollectionView(5, this);
     }
 
+    public final boolean hasField(MetaKey key) {
+        return this.lookup(key) != -1;
+    }
+
+    public final Object fieldValue(MetaKey key) {
+        int position = this.lookup(key);
+        if (position == -1) {
+            return null;
+        }
+        if (key.repeatable) {
+            Log2.illegalArgument("repeatable key has no single value");
+            throw null;
+        }
+        int index = this.indices[position] & 31;
+        return key.valueType.cast(this.valueAt(index));
+    }
+
+    public final RepeatedValues repeatedValues(MetaKey key) {
+        int position = this.lookup(key);
+        if (position == -1) {
+            return null;
+        }
+        if (!key.repeatable) {
+            Log2.illegalArgument("key is not repeatable");
+            throw null;
+        }
+        return new RepeatedValues(this, key, this.indices[position]);
+    }
+
     public final MetaKey getFieldInfo(int index) {
         SharedUtils source = this.first;
         int firstSize = source.size();
@@ -101,5 +119,31 @@
         return source.keyAt(index);
     }
 
+    private Object valueAt(int index) {
+        SharedUtils source = this.first;
+        int firstSize = source.size();
+        if (index >= firstSize) {
+            return this.second.getElement(index - firstSize);
+        }
+        return source.getElement(index);
+    }
+
+    private int lookup(MetaKey key) {
+        // a key carrying any mask bit never seen while building cannot be present
+        if ((key.bloomMask & ~this.bloom) != 0L) {
+            return -1;
+        }
+        return this.entryOf(key, this.count);
+    }
+
+    private int entryOf(MetaKey key, int limit) {
+        for (int j = 0; j < limit; ++j) {
+            if (key.equals(this.getFieldInfo(this.indices[j] & 31))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 
 }
